Moving on to the following level requires callers to call setLevel with the current mode and level plus one themselves, and nothing stops them from going past the last map. The map should be able to advance itself and report when no further level exists.

Right now the only way to change level is setLevel(mode, level). It records mode and secilenharita, builds a fresh section list through EasyMode or MediumMode, and wraps it in a new Platform. The selection screen calls it with Map.EASY and a level number parsed from a button name, so level numbers map straight onto the MAP_n constants, which run up to MAP_96. When a level ends, whoever wants the next one has to read getMode and getSecilenharita, add one, and know on their own that 96 is the ceiling. Nothing in the class names that ceiling or checks against it.

I want the map to own this. I will add a LAST_MAP constant equal to MAP_96, a hasNextLevel query, and a nextLevel method that calls setLevel(mode, secilenharita + 1) and returns true, or returns false and changes nothing when there is no next level. Routing through setLevel, rather than touching sections or manager directly, keeps a single path that builds a level, so the platform and manager stay in step with the new section list. Returning a boolean lets the caller pick between loading the next stage and showing an end screen without a second lookup.

The tricky case is a Map that has never had setLevel called: secilenharita is still 0 and mode is 0, which is EASY. A bare bound check would then quietly build level 1, so hasNextLevel also requires secilenharita to be at least MAP_1, and nextLevel returns false before any level exists. If mode is something other than EASY or MEDIUM, setLevel leaves the old manager in place. That is existing behaviour, and nextLevel inherits it unchanged. Enemies from the finished level live in the shared AmigoFight.enemies list, which setLevel does not clear. Whether the mode constructors reset it probably still has to be checked by whoever wires up level transitions. setLevel and the existing getters and setters stay the same.

For example, with mode EASY and secilenharita 5, nextLevel rebuilds through setLevel(0, 6) and returns true. With secilenharita 96 it returns false, and sections, manager and platform are untouched. A test should cover those two cases plus the fresh, never-set map returning false.

@@ -35,6 +35,9 @@
             MAP_80 = 80, MAP_81 = 81, MAP_82 = 82, MAP_83 = 83, MAP_84 = 84, MAP_85 = 85, MAP_86 = 86, MAP_87 = 87,
             MAP_88 = 88, MAP_89 = 89, MAP_90 = 90, MAP_91 = 91, MAP_92 = 92,
             MAP_93 = 93, MAP_94 = 94, MAP_95 = 95, MAP_96 = 96, EASY = 0, MEDIUM = 1;
+
+    /** Highest level number; nextLevel does not advance past it. */
+    public final static int LAST_MAP = MAP_96;
 
     public int mode, secilenharita;
     public LevelManager manager;
@@ -105,4 +108,22 @@
     public void setSecilenharita(int secilenharita) {
         this.secilenharita = secilenharita;
     }
+
+    /**
+     * True once a level has been set and it is below LAST_MAP.
+     */
+    public boolean hasNextLevel() {
+        return secilenharita >= MAP_1 && secilenharita < LAST_MAP;
+    }
+
+    /**
+     * Rebuilds the playfield for the level after the current one, in the same mode. Returns false
+     * and leaves the current level in place when there is no next level.
+     */
+    public boolean nextLevel() {
+        if (!hasNextLevel())
+            return false;
+        setLevel(mode, secilenharita + 1);
+        return true;
+    }
 }
